The user controller builds its result lists for public pings and public social accounts with two near-identical loops. Each loop parses the reply as a JSON array, turns every element into a model object, collects the objects and hands the list to the callback. The two constructors also repeat the same three lines of field setup, differing only in which base constructor they call. A maintainer who changes one copy can easily forget the other. Each parsing rule and the shared setup should live in one place. Every callback must get exactly what it gets today.

Today `handleStringResponse` chooses a branch from the stored `_requestType`. The `USER_PINGS` and `USER_SOCIAL_ACCOUNTS` branches are the same algorithm written twice. Each builds a `JSONArray` from the reply and creates an `ArrayList`. It then loops from 0 to `jArray.length()`, calls `getJSONObject(i)` on each element, passes the object to a model constructor (`Ping` or `SocialAccount`), adds the result to the list and hands the list to the matching callback method. The only real differences are the element type and the constructor. The variable names also drift between the copies (`json_data` against `json`, `pings` against `socialAccounts`). That drift is the usual sign that the copies will diverge further.

The constructors have the same problem on a smaller scale. Each must call a different `super`, so one cannot chain to the other with `this(...)`. Each then assigns `_callback`, resets `_requestType` to `USER` and loads `_genericErrorMessage` from the same string resource. The class comment says both constructors start at `USER` and share the same error text. That promise is only kept today because the copied lines happen to match.

For the lists, I want one generic routine that turns a reply string into a `List<T>` when given a way to build a `T` from one `JSONObject`. The file has no lambdas, and the Android code around it is written in pre-lambda style. So a small private interface with one method that takes a `JSONObject` and may throw `JSONException` fits best. I also need two static final anonymous implementations, one that returns `new Ping(json)` and one that returns `new SocialAccount(json)`. The generic `parseList` then holds the single loop. Each branch in `handleStringResponse` shrinks to one line that passes the parser to `parseList` and the result to the callback.

I considered going further and turning the whole if/else chain into a `switch` on the enum. That would change the layout of the `USER` and reset branches without removing any duplicated code. It also adds a different failure mode if `_requestType` were ever null. The constructors always set it, but there is no reason to depend on that here. I also considered funnelling the four `initiate...` methods through one helper. The pings request goes through `getInstanceWithLogging()`, the others through `getInstance()`, and the reset method logs the built request in between. A shared helper would either need extra parameters or would reorder the type assignment relative to building the request. The gain is too small for that risk, so those methods stay as they are.

For the constructors, a private setup method called right after each `super` call holds the three assignments, in the same order as today. I avoid a generic name like `init`, because the base class may well define something with that name. `setUpController` is unlikely to clash.

The interface method must declare `throws JSONException`. Both list branches sit inside the existing `try`, which catches only `JSONException`. The current code compiles there, so the `Ping` and `SocialAccount` constructors throw at most that checked exception. Declaring it on the interface is therefore enough, and it is harmless if a constructor throws nothing. `parseList` declares the same exception and lets it propagate. The existing `catch` still routes it to `handleError(e.getMessage())`. Because the list is returned only after the loop finishes, a bad element still means no partial list reaches the callback. The comment that states this moves onto the helper and is worded for both element types.

Here are some example inputs. In the `USER_PINGS` state, a reply of `[{...},{...}]` where both objects are valid pings gives a two-element list to `handleUserPings`, now and after the change. A reply of `[{...}, 5]` fails at `getJSONObject(1)` in both versions. That throws a `JSONException`, `handleError` receives its message and `handleUserPings` is never called. A reply of `[]` gives an empty list in both. A reply of `{}` in the accounts state fails in the `JSONArray` constructor in both versions, and the error path is the same.

The `USER` branch and the reset branch stay exactly as they are, along with their comments. The `else if` chain stays, so a state that matches no branch still does nothing. Callers construct the controller with `(this, this)` or `(this, this, token)`. They call `initiateRequestForUser` with a string id and the pings and accounts methods with a numeric id. None of those signatures change. The callback interface and the enum are untouched.

The new nested interface is implicitly static, and the two parser constants hold no state, so sharing them across instances is safe. I need no new imports, because `JSONObject`, `JSONArray`, `JSONException`, `List` and `ArrayList` are already imported.

A test should pin down the behaviour the refactor must preserve. In each of the two list states, a valid array yields a list of the same length and order. An empty array yields an empty list. An array containing a non-object element reaches `showErrorToUser` through the error path, and the list callback is never invoked. A second test should build the controller with both constructors and check that an error before any request is reported with the same generic message.

@@ -43,17 +43,39 @@
 		USER_PASSWORD_RESET
 	}
 	
+	/**
+	 * Builds one model object from one element of a JSON array reply.
+	 */
+	private interface JSONElementParser<T>{
+		public T parse(JSONObject json) throws JSONException;
+	}
+	
+	private static final JSONElementParser<Ping> PING_PARSER = new JSONElementParser<Ping>(){
+		@Override
+		public Ping parse(JSONObject json) throws JSONException {
+			return new Ping(json);
+		}
+	};
+	private static final JSONElementParser<SocialAccount> SOCIAL_ACCOUNT_PARSER = new JSONElementParser<SocialAccount>(){
+		@Override
+		public SocialAccount parse(JSONObject json) throws JSONException {
+			return new SocialAccount(json);
+		}
+	};
+	
 	private RequestType _requestType;
 	private UserCallback _callback;
 	
 	public UserController(Context context, UserCallback callback){
 		super(context);
-		_callback=callback;
-		_requestType=RequestType.USER;
-		_genericErrorMessage = context.getResources().getString(R.string.user_inspect_unable_to_retrieve_details);
+		setUpController(context, callback);
 	}
 	public UserController(Context context, UserCallback callback, String token){
 		super(context, token);
+		setUpController(context, callback);
+	}
+	
+	private void setUpController(Context context, UserCallback callback){
 		_callback=callback;
 		_requestType=RequestType.USER;
 		_genericErrorMessage=context.getResources().getString(R.string.user_inspect_unable_to_retrieve_details);
@@ -110,26 +132,9 @@
 				// handleError.
 				_callback.handleUser(user);
 			}else if (_requestType==RequestType.USER_PINGS){
-
-				JSONArray jArray = new JSONArray(stringResponse);
-				List<Ping> pings = new ArrayList<Ping>();
-				// Each array element becomes a Ping; a single bad element throws, so no partial
-				// list reaches the callback.
-				for(int i=0, size=jArray.length(); i<size; i++){
-				    JSONObject json_data = jArray.getJSONObject(i);
-				    Ping ping = new Ping(json_data);
-				    pings.add(ping);
-				}
-				_callback.handleUserPings(pings);
+				_callback.handleUserPings(parseList(stringResponse, PING_PARSER));
 			}else if (_requestType==RequestType.USER_SOCIAL_ACCOUNTS){
-				JSONArray jArray = new JSONArray(stringResponse);
-				List<SocialAccount> socialAccounts = new ArrayList<SocialAccount>();
-				for(int i = 0, size = jArray.length(); i < size; i++) {
-				    JSONObject json = jArray.getJSONObject(i);
-				    SocialAccount socialAccount = new SocialAccount(json);
-				    socialAccounts.add(socialAccount);
-				}
-				_callback.handleUserSocialAccounts(socialAccounts);
+				_callback.handleUserSocialAccounts(parseList(stringResponse, SOCIAL_ACCOUNT_PARSER));
 			}else if(_requestType==RequestType.USER_PASSWORD_RESET){
 				Log.d("UC","Handling password reset");
 				// The reset reply is handed over unparsed, so this path cannot raise JSONException
@@ -143,6 +148,18 @@
 		}
 		
 	}
+	/**
+	 * Turns a JSON array reply into a list with one object per array element. A single bad
+	 * element throws, so no partial list reaches the callback.
+	 */
+	private static <T> List<T> parseList(String stringResponse, JSONElementParser<T> parser) throws JSONException{
+		JSONArray jArray = new JSONArray(stringResponse);
+		List<T> items = new ArrayList<T>();
+		for(int i=0, size=jArray.length(); i<size; i++){
+		    items.add(parser.parse(jArray.getJSONObject(i)));
+		}
+		return items;
+	}
 	@Override
 	protected String getControllerName() {
 		return UserController.class.getSimpleName();
